A relocate spec can only be written exactly as it was handed in. A caller who wants one or two disks on a different datastore must first rebuild the spec's disk array, which is clumsy when the spec also serves elsewhere. Let callers choose a datastore per disk id before writing. The choice should win over the disk's own locator, work for disks the spec doesn't list, and be possible to take back. The caller's spec must stay untouched and the data stream keep its layout. Choosing a datastore when there is no spec should fail clearly. Without any choice, the output stays the same.

The disk section of the stream is a straight copy of what the spec holds. The present lines take `spec.getDisk()`, write its length, or 0 for a null array, and then hand every element to `writeDiskLocator`. That method writes `disk.getDatastore()` as it finds it. Besides the context and the output to write to, the only thing this class accepts is the spec passed to the constructor, so there is no point at which a caller can say that a particular disk belongs somewhere else.

Sending single disks to their own datastore is an ordinary part of a relocation, and it is the reason disk locators exist. Today a caller has to edit the spec to get it: find the locator with the right id, change its datastore, or grow the array by one if the disk has no locator. If the same spec object is used for anything else afterwards, that change leaks. I want the choice to live in the config entry that writes the stream, keyed by disk id, and to be applied while writing.

The public side is one method, `placeDisk`, taking the disk id and a `ManagedObjectReference`. A second constructor with a map would also work, but the placements are naturally gathered one at a time, and the existing constructor can stay as it is. The clone configuration already keeps the entry in a local variable before calling `writeTo`, so a call in between fits there. The schedule configuration constructs and writes in one expression and goes on working with no placements at all.

The other obvious route is to apply the placement to the spec right away, by calling setters on the locators inside it. That is shorter, but it brings back exactly the side effect I want to avoid, and taking a placement back would mean remembering the old datastore. Keeping a separate map means the original value is never lost, and withdrawing a placement is just removing a key.

The layout of the stream is the hard limit. The documented form is a count followed by that many locators, each with a presence flag, a datastore, a move type, a disk id and backing info. Whatever reads it depends on that order, so I add no field and no marker. A placement may only change the value in the datastore slot of a listed disk, or add a complete extra locator that the count includes. A reader can't tell such a stream from one produced by a spec built that way by hand.

The count has to be known before the first locator goes out, so the unlisted placements must be worked out first. I copy the placement map, remove the id of every non-null locator in the spec, and what is left needs a locator of its own. The count is then the array length plus the size of that remainder. The extra locators go after the listed ones, so existing entries keep their positions, including null entries, which still go through `writeDiskLocator` and get their own presence flag.

Take a spec whose disk array holds a locator for disk 2000 on datastore-11, followed by a null entry. The present lines write a count of 2, the locator with datastore-11, then the absent flag. Suppose the caller places both 2000 and 2001 on datastore-42. The new lines find that only 2001 is unlisted and write a count of 3. Disk 2000 follows with datastore-42 and its own move type and backing info, then the absent flag for the null entry, then a new locator for 2001 on datastore-42.

A second case is a null disk array. At present it writes a count of 0 and goes straight on to the host. With no placements the new lines treat it as an empty array, the remainder is empty too, and the result is 0 again. With disk 2000 placed, the count becomes 1 and a single locator follows. So a null array and an empty one still look the same to the reader, with placements or without.

An extra locator carries only its id. The datastore comes from the placement inside `writeDiskLocator`, the same lookup a listed disk goes through, so there is one place where the choice is applied. The move type and backing info of that locator are unset. Both can already be unset on a locator taken from a spec, so the helpers that write them probably cope with null, but that is worth confirming in a test rather than assuming.

For a listed disk I replace the datastore and leave everything else. Its backing info may name a datastore or file of its own, and I don't try to bring that in line, because the right answer depends on what the caller wants done with the backing. If two locators in one spec carry the same id, both receive the placement, which seems the only consistent reading of a choice made per id.

The comment in the constructor says that a null spec makes `writeTo` write only the presence flag. A placement recorded on such an entry would vanish without a word. Inventing an empty spec to hold it would turn an absent relocation into a present one, which is worse. So `placeDisk` throws an `IllegalStateException` naming the disk id when there is no spec. No existing caller can run into this, because the method is new.

Passing null as the datastore withdraws an earlier placement. This also guarantees that the map never holds a null value, so a plain null check on the lookup is enough to decide between the placement and the locator's own datastore. I use a `LinkedHashMap` so that extra locators come out in the order in which they were placed, which keeps the stream predictable for the same sequence of calls.

A test should capture the bytes. With no placements, the output for a null array, an empty array and an array with a null entry must match what is written now. With a placement, the bytes should equal those from a spec built by hand with the same locators. It should also check that the spec's own locator still reports its first datastore after writing, that a withdrawn placement leaves no trace in the output, and that placing a disk without a spec throws.

@@ -1,14 +1,18 @@
 package com.ixdaria.sharepoint;
 
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpecDiskLocator;
 
 import java.io.DataOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * <b>VmRelocateSpecConfig</b> is a configuration entry that writes a relocate spec with its disks
+ * <b>VmRelocateSpecConfig</b> is a configuration entry that writes a relocate spec with its disks.
+ * Single disks can be placed on a datastore of their own without modifying the spec.
  * 
  *
  */
@@ -27,6 +31,32 @@
 		// The spec may be null; writeTo then writes only the presence flag described below.
 		super( context );
 		this.relocateSpec = spec;
+	}
+
+	/**
+	 * Places a single disk on the given datastore, whatever its locator in the spec says. Takes
+	 * effect when the spec is written; the spec itself is not modified.
+	 * 
+	 * @param diskId
+	 *          the id of the disk, as in the disk locators of the spec
+	 * @param datastore
+	 *          the target datastore, or null to take back an earlier placement
+	 */
+	public void placeDisk( int diskId, ManagedObjectReference datastore )
+	{
+		if ( relocateSpec == null )
+		{
+			// Only the presence flag would be written, so the placement would be lost silently.
+			throw new IllegalStateException( "No relocate spec to place disk " + diskId + " in" );
+		}
+		if ( datastore == null )
+		{
+			diskPlacements.remove( diskId );
+		}
+		else
+		{
+			diskPlacements.put( diskId, datastore );
+		}
 	}
 	
 	@Override
@@ -61,6 +91,8 @@
 	 *     }
 	 *   }
 	 * </pre>
+	 * A disk placed with <b>placeDisk</b> is written with the datastore chosen there. If the spec
+	 * has no locator for it, one is written after those of the spec and included in the count.
 	 * @see AbstractConfig
 	 */
 	public void writeTo( DataOutput out )
@@ -77,25 +109,40 @@
 		}
 		writeManagedRef( out, spec.getDatastore() );
 		writeString( out, spec.getDiskMoveType() );
-		VirtualMachineRelocateSpecDiskLocator[] list = spec.getDisk();
-		// A null disk array is written as count 0, so the reader sees it the same as an empty
-		// array.
-		if ( list == null )
-		{
-			writeCount( out, 0 );
-		}
-		else
-		{
-			writeCount( out, list.length );
-			for ( VirtualMachineRelocateSpecDiskLocator disk : list )
-			{
-				// Each locator has its own presence flag, so null entries keep their positions.
-				writeDiskLocator( out, disk );
-			}
-		}
+		writeDiskLocators( out, spec.getDisk() );
 		writeManagedRef( out, spec.getHost() );
 		writeManagedRef( out, spec.getPool() );
 		writeEnum( out, spec.getTransform() );
+	}
+
+	private void writeDiskLocators( DataOutput out, VirtualMachineRelocateSpecDiskLocator[] list )
+	{
+		// The reader sees a null disk array the same as an empty array.
+		VirtualMachineRelocateSpecDiskLocator[] disks =
+			list == null ? new VirtualMachineRelocateSpecDiskLocator[ 0 ] : list;
+		// The count comes first, so find the placed disks that the spec does not list up front.
+		Map<Integer, ManagedObjectReference> unlisted =
+			new LinkedHashMap<Integer, ManagedObjectReference>( diskPlacements );
+		for ( VirtualMachineRelocateSpecDiskLocator disk : disks )
+		{
+			if ( disk != null )
+			{
+				unlisted.remove( disk.getDiskId() );
+			}
+		}
+		writeCount( out, disks.length + unlisted.size() );
+		for ( VirtualMachineRelocateSpecDiskLocator disk : disks )
+		{
+			// Each locator has its own presence flag, so null entries keep their positions.
+			writeDiskLocator( out, disk );
+		}
+		for ( Integer diskId : unlisted.keySet() )
+		{
+			// The id is enough here; writeDiskLocator looks up the datastore.
+			VirtualMachineRelocateSpecDiskLocator added = new VirtualMachineRelocateSpecDiskLocator();
+			added.setDiskId( diskId );
+			writeDiskLocator( out, added );
+		}
 	}
 
 	private void writeDiskLocator( DataOutput out, VirtualMachineRelocateSpecDiskLocator disk )
@@ -104,7 +151,8 @@
 		{
 			return;
 		}
-		writeManagedRef( out, disk.getDatastore() );
+		ManagedObjectReference placed = diskPlacements.get( disk.getDiskId() );
+		writeManagedRef( out, placed != null ? placed : disk.getDatastore() );
 		writeString( out, disk.getDiskMoveType() );
 		writeInt( out, disk.getDiskId() );
 		writeBackingInfo( out, disk.getDiskBackingInfo() );
@@ -122,4 +170,10 @@
 	 * the relocate spec to write
 	 */
 	private VirtualMachineRelocateSpec relocateSpec;
+
+	/**
+	 * the datastores chosen with <b>placeDisk</b> by disk id, never holding null values
+	 */
+	private final Map<Integer, ManagedObjectReference> diskPlacements =
+		new LinkedHashMap<Integer, ManagedObjectReference>();
 }
